The login screen always opens with an empty phone or email field, so someone who signs in again has to type the whole identifier each time, even though only the password is secret. The screen should remember the last phone or email that was found to belong to an account, whether or not the password was then accepted, and offer it the next time the screen opens, with the cursor waiting in the password field. An identifier that turns out not to exist any more should stop being offered. The password must never be kept.

When the login screen builds its view today, onCreateView inflates the layout, looks up viewEmail, sets up the keyboard action and goes straight on to isShowRegister and the login button. Nothing there puts a value into the identifier field, so unless the layout or the restored view state supplies one, it starts empty. UserAccountActivity obtains the screen through LoginFragment.createFragment(), which takes no arguments, so no identifier arrives from that side either.

The screen does learn something worth keeping, though. The callback passed to isExist gets a Boolean that says whether the phone or email belongs to an account. On true it goes on to the login job, and on false it sets login_error_no_exist on the field. Neither branch records the answer, so a confirmed identifier is used for one attempt and then has to be typed again on the next visit.

The true branch is therefore where I want to store the identifier. I could wait for a completed login instead, but success is probably handled in the base class, which is shared with other screens, and hooking in there would widen the change for little gain. A wrong password also doesn't make the identifier wrong. Someone who mistypes the password, leaves and comes back is helped just as much by finding the phone or email already filled in.

For the value I pass input, the local that the callback captures, and not the phone and email fields. The fields belong to the fragment, and a later attempt could overwrite them while an earlier check is still waiting for its answer. The captured local stays tied to the attempt being answered. It also keeps storage simple: one string under one key, with no need to record which kind of identifier it is, since the text goes back into the same field and is classified again on submit.

A private SharedPreferences file suits this, as the value has to outlive the process and is a single short string. I take the context from viewEmail and not from getActivity(), because the existence check answers asynchronously and may do so after the fragment has left its activity. At that point getActivity() gives null, while the view still holds the context it was created with. The file name and key are new constants in this class. I should still check that nothing else in the program uses a preferences file with the same name.

The false branch needs care too. If an account is removed, a remembered identifier would otherwise be offered on every visit, only to be rejected each time. So when the check says no, I drop the stored value, but only if it equals the identifier just tried. A mistyped address that doesn't exist must not wipe out a good one remembered earlier. I am assuming that isExist reports false only when the account is really missing. If it also does so on a network failure, the cost is one extra round of typing, but that is worth checking.

Filling in happens in onCreateView once both fields are ready, and only when savedInstanceState is null. On recreation, the framework restores the text of a view that has an id, and the user may have been halfway through another identifier, so I don't want to compete with that. If nothing is stored, the method returns before touching text or focus, and a first-time user sees the screen as it is now. If something is stored, the cursor goes to the end of the identifier, so a correction starts in a sensible place, and focus moves to viewPassword, the only field left to complete.

Take a user who types 5550123456, assuming the phone check accepts it and the account exists. Today the callback gets true and queues the login, and on the next fresh opening viewEmail is empty. With the change, the same callback first stores 5550123456, and the next fresh opening shows it with focus on the password. If that user then tries 5550123457 and the check answers false, the error appears as it does now and the stored value remains 5550123456. If 5550123456 itself later gets false, it is removed and the following opening is empty.

There is a privacy side to this: on a shared phone, the next person sees the last identifier used. It lives in the app's private storage and is replaced as soon as another existing account is tried. The password is never passed to any of the new methods. I think that is a reasonable trade for a login screen, but it is a visible change in behaviour and should be stated as one.

A test should pin down five things: a true answer stores the identifier, and a new fragment shows it with the password focused; a false answer for a different identifier leaves the stored one alone; a false answer for the same one clears it; an empty store leaves text and focus untouched; and a recreated fragment keeps its restored text. It is also worth asserting that the preferences file holds nothing but that single key, which guards against the password ever ending up there.

@@ -3,10 +3,13 @@
  * then queues a LoginJob on the application's job manager, passing along the progress dialog.
  * Success is handled by the inherited AccountEvent handler, while this class handles FailureEvent
  * for its own attempt. It also wires the third-party login buttons and the forgot-password link,
- * and sends a "login" tracking event.
+ * and sends a "login" tracking event. The last phone or email that was found to exist is kept on
+ * the device and filled in when the screen is opened again; the password is never kept.
  */
 package com.dorratec.android.dorratec.ui.auth;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +29,10 @@
 import rx.functions.Action1;
 
 public class LoginFragment extends BaseFragment {
+
+  /** Private preferences file of this screen. It holds the identifier only. */
+  private static final String PREFS_LOGIN = "login_screen";
+  private static final String KEY_LAST_IDENTIFIER = "last_identifier";
 
   /**
    * Together with email, holds the validated identifier. When a job is queued, at most one of the
@@ -114,6 +121,10 @@
         isExist(phone, email, new Action1<Boolean>() {
           @Override public void call(Boolean success) {
             if (success) {
+              // The account exists, so the identifier is worth offering next time even if the
+              // password turns out to be wrong.
+              rememberIdentifier(input);
+
               // The dialog object goes into the job; FailureEvent handling later compares the
               // job's state against this object.
               DorraTecApplication.getInstance()
@@ -126,6 +137,7 @@
                 progress.dismiss();
                 progress = null;
               }
+              forgetIdentifier(input);
               viewEmail.setError(getString(R.string.login_error_no_exist), null);
               viewEmail.requestFocus();
             }
@@ -133,6 +145,40 @@
         });
       }
     }
+  }
+
+  private SharedPreferences loginPreferences() {
+    // The view's context is used because the existence check may answer after the fragment has
+    // left its activity.
+    return viewEmail.getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+  }
+
+  private void rememberIdentifier(String identifier) {
+    loginPreferences().edit().putString(KEY_LAST_IDENTIFIER, identifier).apply();
+  }
+
+  /**
+   * Drops the remembered identifier if it is the given one. A different one stays, so a typing
+   * mistake does not erase a good identifier.
+   */
+  private void forgetIdentifier(String identifier) {
+    SharedPreferences preferences = loginPreferences();
+    if (identifier.equals(preferences.getString(KEY_LAST_IDENTIFIER, null))) {
+      preferences.edit().remove(KEY_LAST_IDENTIFIER).apply();
+    }
+  }
+
+  /**
+   * Fills in the remembered identifier, if there is one, and moves on to the password.
+   */
+  private void fillRememberedIdentifier() {
+    String remembered = loginPreferences().getString(KEY_LAST_IDENTIFIER, null);
+    if (TextUtils.isEmpty(remembered)) {
+      return;
+    }
+    viewEmail.setText(remembered);
+    viewEmail.setSelection(viewEmail.length());
+    viewPassword.requestFocus();
   }
 
   @Override
@@ -154,6 +200,11 @@
       }
     });
 
+    // A recreated screen gets back what the user had typed, so only a fresh one is filled in.
+    if (savedInstanceState == null) {
+      fillRememberedIdentifier();
+    }
+
     ((UserAccountActivity) getActivity()).isShowRegister(true, true);
     rootView.findViewById(R.id.button_login)
         .setOnClickListener(new View.OnClickListener() {
